Inventory can only look up one item per call. A store screen or a debit flow that needs several items today has to chain or count getItem callbacks itself. It has to work out when all of them have arrived, put them back in order, and make sure only one failure is reported. Add a way to fetch the information of several items in one call. It should report all items once, in the order the IDs were given, or exactly one error. It should reject a bad list before any request goes out. Existing single-item lookups must behave exactly as they do now.

The class has one job: turn an item ID into an ItemData by sending a "bankinventory.get" request through the VolleyManager of the current activity. getItem first checks the ID. A null or empty itemId produces an Error with code 400 and the description "Invalid Params : itemId is empty", delivered synchronously through onComplete.onError. Otherwise it builds the params body, and one of the two social listeners later ends in onSuccess or onError.

That works for one item. The callers I know of all ask for one item at a time: the debit flow looks up the item it is charging for, the Unity proxy passes a single string through, and the bank test asks for "sword". A shop or inventory screen wants a whole set. With only getItem, every such caller has to write the same fragile bookkeeping. It has to count outstanding callbacks and store results somewhere indexed so the order matches the request. It also has to suppress a second onError when two lookups fail. Because validation happens per call, a list like "sword" followed by an empty string sends the sword request and only then fails on the second ID, leaving a stray request in flight whose result nobody wants.

I want a getItems that takes a List of IDs and a new callback interface. Its onSuccess receives a List of ItemData and its onError receives the same com.ralnevan.android.Error type. The list type needs the java.util imports for List, ArrayList and Arrays, which the file does not have yet.

One option is to send a single request with an array of IDs. I am not doing that. The params body has exactly one shape, with itemId and the fields array, and I have no basis for assuming the server accepts anything else. Inventing a new request format would tie the client to a protocol that may not exist. Fanning out to the existing getItem keeps the wire format identical: each ID produces exactly the request it produces today, and ItemData.createFromJson still parses each response as before. The cost is one request per ID. For the handful of items a screen shows, that is acceptable, and Volley queues them anyway.

Validation moves up front. A null or empty list fails with 400 and "Invalid Params : itemIds is empty". Any null or empty entry fails with 400 and "Invalid Params : itemIds contains an empty itemId". Both happen before a single request is sent, synchronously on the caller's thread, mirroring what getItem documents for its own bad input. Because every ID is checked first, the inner getItem calls can never hit their own synchronous error path. All their callbacks therefore come from the network listeners. Building the 400 error is now needed in three places, so I pull it into a small private helper that takes the description. getItem's branch becomes a call to that helper, with the same code, the same text and the same synchronous delivery. Nothing a current caller observes changes.

For aggregation, I take a snapshot of the ID list so that a caller mutating its list afterwards cannot shift indices under me. I allocate an ItemData array of the same size, and each inner callback captures its index and writes into that slot. A remaining counter starts at the list size and is decremented on each success. When it reaches zero, the outer onSuccess gets a fresh ArrayList built from the array, so the order matches the requested IDs even if the responses come back in a different order.

Failure is reported once. The first inner onError marks the batch finished and forwards the error. Any later success or error for the same batch is ignored, so the caller never receives onSuccess after onError or two onErrors. The same finished flag is set when the last success arrives, which also guards against a stray late error after completion.

Volley most likely delivers responses on the main thread, so the callbacks are probably serialized already. I still guard the counter and the flag with a small lock object, because nothing in this code promises a delivery thread. The outer callback is invoked outside the synchronized block so user code never runs while holding it. The mutable state lives in one-element arrays because the anonymous classes can only capture final locals, which fits the style the file already uses with anonymous listeners.

Duplicates need a decision. If the list holds "sword" twice, two requests go out and the result holds two ItemData entries at positions zero and one. I leave that alone rather than deduplicating, since the contract is positional and a caller may rely on the lengths matching.

Two examples. Under the present code, a screen wanting "sword" and "shield" has to issue two getItem calls and correlate them itself. With the new method, getItems on ["sword", "shield"] sends two "bankinventory.get" requests. If "shield" answers first, its item sits in slot one until "sword" fills slot zero, and then onSuccess receives [sword, shield]. For ["sword", ""] the present approach of looping over getItem sends the sword request and then reports the 400 for the empty ID. The new method reports a 400 with "Invalid Params : itemIds contains an empty itemId" immediately and sends nothing.

getItem keeps its signature, its interface, its request body and its error text, so the debit flow, the Unity proxy and the existing test compile and behave as before. The only visible addition is the public getItems method with its callback interface.

Tests should pin down several things: ordering when responses arrive out of order, exactly one onError when two of three lookups fail, no request and a synchronous 400 for an empty list or an empty entry, and a list of length one behaving like getItem with the result wrapped in a list.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The methods in the Inventory class are used for getting item information.
  */
@@ -34,6 +38,32 @@
 
 		/**
 		 * This method is called when getting item information failed.
+		 * <p>
+		 * 
+		 * @param error
+		 */
+		public void onError(com.ralnevan.android.Error error);
+	}
+
+	/**
+	 * An interface that has two methods: onSuccess() and onError(); when getting
+	 * the information of several items succeeds, onSuccess() is called once with
+	 * all of them; if getting any of them failed, onError() is called once.
+	 */
+	public interface OnGetItemsComplete {
+		/**
+		 * This method is called when the information of every requested item
+		 * is gotten successfully.
+		 * <p>
+		 * 
+		 * @param items
+		 *            The Item objects, in the same order as the requested IDs.
+		 */
+		public void onSuccess(List<ItemData> items);
+
+		/**
+		 * This method is called when getting the information of any of the
+		 * requested items failed.
 		 * <p>
 		 * 
 		 * @param error
@@ -56,10 +86,7 @@
 		// A null or empty itemId fails with code 400 and no request is sent; onError is called
 		// before getItem returns, on the caller's thread.
 		if (itemId == null || itemId.length() < 1) {
-			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-			error.setCode(400);
-			error.setDescription("Invalid Params : itemId is empty");
-			onComplete.onError(error);
+			onComplete.onError(createInvalidParamsError("Invalid Params : itemId is empty"));
 			return;
 		}
 
@@ -110,4 +137,79 @@
 		// later through the listeners above.
 		VolleyManager.getInstance(Ralnevan.getCurrentActivity()).onRunHttp(request);
 	}
+
+	/**
+	 * Gets the information of several items, sending one request per item ID.
+	 * <p>
+	 * onSuccess() is called once every item has been retrieved, with the items in
+	 * the same order as the IDs; onError() is called once, for the first failure,
+	 * and later results are ignored.
+	 * 
+	 * @sdk.tag async
+	 * @param itemIds
+	 *            (List&lt;String&gt;) The IDs of the items.
+	 * @param onComplete
+	 *            (OnGetItemsComplete) A callback to respond to the items
+	 *            information result.
+	 */
+	public static void getItems(List<String> itemIds, final OnGetItemsComplete onComplete) {
+		// A null or empty list, or any null or empty ID in it, fails with code 400 and no request
+		// is sent; onError is called before getItems returns, on the caller's thread.
+		if (itemIds == null || itemIds.isEmpty()) {
+			onComplete.onError(createInvalidParamsError("Invalid Params : itemIds is empty"));
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(itemIds);
+		for (String itemId : ids) {
+			if (itemId == null || itemId.length() < 1) {
+				onComplete.onError(createInvalidParamsError("Invalid Params : itemIds contains an empty itemId"));
+				return;
+			}
+		}
+
+		final ItemData[] results = new ItemData[ids.size()];
+		final int[] remaining = { ids.size() };
+		final boolean[] finished = { false };
+		final Object lock = new Object();
+
+		for (int i = 0; i < ids.size(); i++) {
+			final int index = i;
+			getItem(ids.get(i), new OnGetItemComplete() {
+
+				@Override
+				public void onSuccess(ItemData item) {
+					synchronized (lock) {
+						if (finished[0]) {
+							return;
+						}
+						results[index] = item;
+						remaining[0]--;
+						if (remaining[0] > 0) {
+							return;
+						}
+						finished[0] = true;
+					}
+					onComplete.onSuccess(new ArrayList<ItemData>(Arrays.asList(results)));
+				}
+
+				@Override
+				public void onError(com.ralnevan.android.Error error) {
+					synchronized (lock) {
+						if (finished[0]) {
+							return;
+						}
+						finished[0] = true;
+					}
+					onComplete.onError(error);
+				}
+			});
+		}
+	}
+
+	private static com.ralnevan.android.Error createInvalidParamsError(String description) {
+		com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+		error.setCode(400);
+		error.setDescription(description);
+		return error;
+	}
 }
